The aligned series pane can only be driven with the mouse. Once a press has set an anchor, the only way to get rid of it is to release, and every release changes the alignment node selection. Nothing backs out of a drag that went wrong, and nobody can pick a column range without a mouse. On a long target series that is wider than its scroll pane, precise column picking by dragging is fiddly. The pane should take focus when clicked. The keyboard should then move, extend, commit and cancel the same anchor-to-lead range, with the same Control behaviour a release has. The series should scroll so the moving end stays in view.

The pane tracks a dragged range through the anchor and lead that the superclass holds. A press inside the target columns sets both to the pressed column. A drag moves the lead while it stays inside the columns. A release settles the lead, clears the alignment node selection unless Control is down, adds the nodes of every column from the lower to the higher end, and then calls clearAnchorAndLead and repaints. In paintComponent, every column between anchor and lead is drawn in magenta. The mouse handlers treat a negative getAnchor() as "no range in progress", and they bail out on it.

That design leaves two gaps. First, a range cannot be abandoned. Once the anchor is set, the release always reaches the clear-and-add code. If the user drags across the wrong columns, the only way out is to let go, which replaces the node selection with the wrong range. Second, there is no keyboard path at all. The pane never asks for focus and has no key listener, so arrow keys go to whatever else has focus, or to an enclosing scroll pane. Both gaps come from the interaction being wired only to mouse events, not from any limit in the anchor and lead model. That model already holds everything a keyboard cursor needs.

So I want the keyboard to act on exactly the same state. Left and Right move the lead one column. Home and End jump to the first and last column. Holding Shift keeps the anchor where it is, so the range grows; without Shift the anchor moves along, leaving a single-column cursor. Enter commits the range exactly as a release does, and Control+Enter adds to the selection the way Control+release does. Escape drops the anchor and lead. Because the mouse handlers already return early when getAnchor() is negative, Escape during a drag needs no special handling in them. The following drag events and the release all find no anchor and do nothing, which is the cancel I want.

I considered a second, separate keyboard cursor field, but that would need its own painting and its own rules against the mouse state. Reusing setAnchor, setLead and clearAnchorAndLead means the magenta highlight in paintComponent shows the keyboard range for free. Mouse and keyboard can also be mixed: press on a column, then Shift+End to stretch to the end.

Committing a range is now needed from two places, the release and Enter. I pull the clear-unless-adding, inclusive loop over addNodesInCoordinate, clearAnchorAndLead and repaint into one private helper that takes whether to add. mouseReleased keeps its own lead-settling lines and then calls the helper with ev.isControlDown(). The release therefore behaves exactly as before: same order of clearing, adding and resetting, same inclusive bounds. I keep the Control comment above the call, and the inclusive-range comment moves into the helper, widened to cover key presses.

Moving the lead is the other shared piece, used by four keys. A second helper takes the wanted column, the last valid column and whether to extend. It clamps the column into 0 to last, sets the anchor too unless extending, sets the lead, scrolls and repaints. There is one subtle case: Shift+arrow when there is no anchor yet. Keeping a negative anchor there would produce a range from -1, so the helper also sets the anchor whenever getAnchor() is negative, Shift or not. With no anchor, Left and Right cannot step from the current lead, because a cleared lead is probably negative too. Instead, Right starts at column 0 and Left at the last column, which matches where a user would expect a cursor to appear.

To keep the lead visible on a target wider than the viewport, the helper calls scrollRectToVisible. The rectangle starts at targetCoordinateToX of the lead, spans one cell width from getCellSizeProvider(), and covers the pane's height. Rectangle is already imported for the clip bounds. Outside a scroll pane the call simply does nothing.

Focus is the remaining piece. The pane calls setFocusable(true) in the constructor. mousePressed calls requestFocusInWindow() first, before the series null check, so even a click beside the columns gives the keyboard somewhere to go. A click elsewhere moves focus away, as usual.

Inside keyPressed I read the target series again, as every other handler does. If it is null or has no samples, I do nothing, because clamping into an empty range would give column 0 from the lower bound, a column the target does not have. Enter and Escape with no anchor return without consuming, so those keys still reach any default button or dialog binding around the pane. Other unhandled keys are also left alone. Keys that are handled get consume(). JComponent runs key listeners before key bindings, so consuming stops an enclosing scroll pane from scrolling on the same arrow press while the pane scrolls itself to the lead.

Two worked examples, with cell size 10, grid 2 and a five-sample target. Today, a press at x = 25 gives (25 - 2) / 12 = 1, so anchor and lead are 1. Pressing Escape does nothing. Dragging to x = 50 gives 48 / 12 = 4, and the release replaces the node selection with columns 1 through 4. With the change, the same press sets anchor and lead to 1 and takes focus. Escape then clears both, the drag to x = 50 finds a negative anchor and is ignored, and the release returns at its early check, so the node selection is untouched.

In the second example, the pane has focus and no anchor. Right sets anchor and lead to 0 and scrolls to a rectangle at x = 2 that is 10 wide. Shift+End keeps the anchor at 0 and moves the lead to 4, scrolling to x = 2 + 4 * 12 = 50. Columns 0 to 4 turn magenta. Enter without Control clears the node selection, adds columns 0 through 4 and resets anchor and lead. Pressing Right at column 4 clamps and stays on 4. Shift+Home from anchor 3 gives the range 0 to 3.

Nothing visible to callers changes. The constructor signature is the same, the frame builds the pane exactly as before, and the frame test's count of panes is unaffected. The tooltip, preferred size and painting are untouched. The file's header comment describes the interaction, so I extend it to mention the keys, Shift, Enter and Escape, including that Escape cancels a drag in progress. Two imports are needed, KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter.

Tests should pin down several things. Escape between press and release leaves the node selection exactly as it was. Right from no anchor lands on column 0, and Left from no anchor lands on the last column. Arrow keys clamp at both ends. Shift keeps the anchor, while a plain arrow moves it. Enter commits the same inclusive range a release would, and Control+Enter keeps earlier nodes. Enter and Escape with no anchor are not consumed. A null or empty target series makes every key a no-op. Those can all be driven by dispatching KeyEvent instances to the pane directly, without real focus.

@@ -3,8 +3,11 @@
  * at the height of every source sample that the node selection view matches to it in the current
  * alignment. Pressing, dragging and releasing over the columns tracks an anchor and lead column
  * held by the superclass. Release adds the nodes of every column between them to the alignment
- * node selection, replacing it unless Control is held. Series, alignment, height, cell size and
- * grid size come from providers and are read again on each paint, size query and event. Hovering
+ * node selection, replacing it unless Control is held. A press also gives the pane focus: Left,
+ * Right, Home and End then move the lead (Shift keeps the anchor to extend the range), Enter
+ * selects the range like a release and Escape drops it, cancelling a drag in progress. Series,
+ * alignment, height, cell size and grid size come from providers and are read again on each
+ * paint, size query and event. Hovering
  * shows the matched source values.
  */
 package ch.welsabex.inf.hauswirth.alignment.ui;
@@ -16,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -53,9 +58,14 @@
             }   
         });
         
+        // The pane takes focus on a press so the keyboard can move and commit the same range.
+        setFocusable(true);
+        
         addMouseListener(new MouseAdapter() {
             @Override
             public final void mousePressed(final MouseEvent ev) {
+                requestFocusInWindow();
+                
                 final TimeSeries targetSeries = targetSeriesProvider.getSeries();
                 
                 if (targetSeries == null) {
@@ -95,20 +105,7 @@
                 
                 // Holding Control adds the range to the existing node selection instead of
                 // replacing it.
-                if (!ev.isControlDown()) {
-                    getAlignmentNodeSelection().clear();
-                }
-                
-                final int minTargetCoordinate = Math.min(getAnchor(), getLead());
-                final int maxTargetCoordinate = Math.max(getAnchor(), getLead());
-                
-                // The range is inclusive at both ends, whichever direction the drag went.
-                for (int c = minTargetCoordinate; c <= maxTargetCoordinate; ++c) {
-                    getAlignmentNodeSelectionView().addNodesInCoordinate(c);
-                }
-                
-                clearAnchorAndLead();
-                repaint();
+                selectAnchorToLeadRange(ev.isControlDown());
             }
         });
         
@@ -132,6 +129,58 @@
                     setLead(targetCoordinate);
                     repaint();
                 }
+            }
+        });
+        
+        // Keys work on the same anchor and lead as the mouse, so a drag can be cancelled with
+        // Escape and a range can be built without one.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(final KeyEvent ev) {
+                final TimeSeries targetSeries = targetSeriesProvider.getSeries();
+                
+                if (targetSeries == null || targetSeries.getNumberOfSamples() == 0) {
+                    return;
+                }
+                
+                final int lastTargetCoordinate = targetSeries.getNumberOfSamples() - 1;
+                
+                switch (ev.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        // Without an anchor, Left starts from the last column and Right from the
+                        // first.
+                        moveLead(getAnchor() < 0 ? lastTargetCoordinate : getLead() - 1, lastTargetCoordinate, ev.isShiftDown());
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveLead(getAnchor() < 0 ? 0 : getLead() + 1, lastTargetCoordinate, ev.isShiftDown());
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveLead(0, lastTargetCoordinate, ev.isShiftDown());
+                        break;
+                    case KeyEvent.VK_END:
+                        moveLead(lastTargetCoordinate, lastTargetCoordinate, ev.isShiftDown());
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (getAnchor() < 0) {
+                            return;
+                        }
+                        // Control adds to the node selection, as it does on release.
+                        selectAnchorToLeadRange(ev.isControlDown());
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (getAnchor() < 0) {
+                            return;
+                        }
+                        // A release after this finds no anchor and selects nothing.
+                        clearAnchorAndLead();
+                        repaint();
+                        break;
+                    default:
+                        return;
+                }
+                
+                // Consumed keys do not also reach the key bindings of an enclosing scroll pane.
+                ev.consume();
             }
         });
     }
@@ -274,6 +323,46 @@
     }
     
     /**
+     * Moves the lead to a column clamped to the target, and the anchor with it unless the range is
+     * being extended: with 5 samples, Right from column 4 stays on 4 and Shift+Home from anchor 3
+     * selects 0 to 3.
+     */
+    private final void moveLead(final int targetCoordinate, final int lastTargetCoordinate, final boolean extend) {
+        final int clampedTargetCoordinate = Math.max(0, Math.min(targetCoordinate, lastTargetCoordinate));
+        
+        // With no anchor there is no range to extend, so the first key press starts a new one.
+        if (!extend || getAnchor() < 0) {
+            setAnchor(clampedTargetCoordinate);
+        }
+        
+        setLead(clampedTargetCoordinate);
+        // Keep the lead column in view when the pane sits in a scroll pane narrower than it.
+        scrollRectToVisible(new Rectangle(targetCoordinateToX(clampedTargetCoordinate), 0, getCellSizeProvider().getValue(), getHeight()));
+        repaint();
+    }
+    
+    /**
+     * Adds the nodes of every column from anchor to lead to the alignment node selection, first
+     * clearing it unless adding, then drops the anchor and lead.
+     */
+    private final void selectAnchorToLeadRange(final boolean addToSelection) {
+        if (!addToSelection) {
+            getAlignmentNodeSelection().clear();
+        }
+        
+        final int minTargetCoordinate = Math.min(getAnchor(), getLead());
+        final int maxTargetCoordinate = Math.max(getAnchor(), getLead());
+        
+        // The range is inclusive at both ends, whichever direction the drag or key presses went.
+        for (int c = minTargetCoordinate; c <= maxTargetCoordinate; ++c) {
+            getAlignmentNodeSelectionView().addNodesInCoordinate(c);
+        }
+        
+        clearAnchorAndLead();
+        repaint();
+    }
+    
+    /**
      * Inverse of xToTargetCoordinate giving a column's left edge: column 3 with size 10 and grid 2
      * starts at 2 + 36 = 38, which maps back to 3.
      */
